Asking the teletext delegate for a specific subpage is all-or-nothing. If that subpage does not exist, the caller gets InstanceNotFoundException even when the page itself exists and could be shown. Every caller that wants a sensible page must catch this and repeat the lookup without the subpage.

The delegate should offer an opt-in mode: a missing subpage is answered with the page, as the page-only lookup returns it. When the page is missing too, it should still report not-found. Code that builds the delegate as it does today must keep today's behaviour exactly.

The delegate has two findTextPage forms. The three-argument one builds a FindTextPageAction from pid, channel id and page number. The four-argument one builds the same action class with the subpage number as a fourth argument. Both run execute() and pass an InstanceNotFoundException through untouched. So when a subpage is requested and the server has nothing for it, the caller gets not-found. That happens even though a page-only request for the same pid, channel and page might succeed.

For a viewer, a missing subpage is a common case. Subpage counts change as pages rotate, so a remembered subpage can vanish between two requests. Today every caller that prefers showing the page to showing an error has to write its own catch-and-retry around the interface call.

I want the delegate itself to do that retry, but only when asked. I can't add a per-call parameter because the methods implement TeletextFacadeDelegate, and changing that interface would touch every other implementation. A constructor option suits this class better. The factory builds the delegate once with the no-argument constructor, so the setting belongs to the delegate instance, not to each call.

I'll add a private final boolean, subpageFallback. The two existing constructors chain to a new constructor taking the data source and the flag, and both pass false. The no-argument constructor still hands null to the base class, so its javadoc stays true. The factory's `new PlainTeletextFacadeDelegate()` keeps compiling and keeps today's strict behaviour. I'll also add a constructor that takes only the flag and passes null as the data source. The factory uses the no-argument form, and a caller wanting fallback without a data source should not have to write `null, true`. A small isSubpageFallback getter lets code holding the concrete class check the mode.

The core change is in the four-argument findTextPage. The catch for InstanceNotFoundException rethrows only when the flag is off. When it is on, the catch does nothing and control falls out of the try statement. After the try, the method returns findTextPage(pid, vodkatvChannelId, pageNumber). That call goes through the three-argument method and its own try with the same exception mapping. It does not build the action and repeat that handling inline.

I prefer falling through to calling the page-only lookup from inside the catch block. With the retry after the try, there is no doubt about which catch clauses can see the retry's exceptions: none of the first try's clauses do. If the page is also missing, the three-argument method throws its own InstanceNotFoundException, and that escapes unchanged. The declared throws clause already covers it. So the caller still learns that nothing was found, now about the page rather than the subpage, which is the more useful fact.

Only InstanceNotFoundException triggers the retry. An InternalErrorException from the first action is still rethrown at once. Any other exception is still wrapped in a new InternalErrorException, as before. A broken connection or a bad server answer should not cause a second round trip that would most likely fail the same way.

The three-argument method and findIndexTextPage keep their current behaviour whatever the flag says. There is no smaller unit to fall back to for a page, and the index page is left entirely to its action. findTextChannels and findTeletexts have no not-found case at all.

Take pid "p1", channel "c1", page 100, subpage 3, with no subpage 3 on the server but a page 100. Now the four-argument call throws the InstanceNotFoundException from FindTextPageAction("p1", "c1", 100, 3). With the flag off, it does exactly the same. With the flag on, it returns what FindTextPageAction("p1", "c1", 100).execute() returns. If page 100 is missing as well, say page 899 subpage 1 with no page 899, the flag-on call makes two actions. It throws the InstanceNotFoundException raised by the second, page-only action.

Several comments need mending. The file header says each query is mapped onto one new action and returns what that action yields. That no longer covers a subpage query with fallback on, so it should mention the optional second, page-only action. It can still say that calls keep nothing between them: the flag is final and set at construction. The class javadoc says declared checked exceptions are rethrown unchanged; that now needs the exception for a missing subpage under fallback. The three-argument method's comment says that form is used when no subpage is asked for. With fallback it is also the retry for a missing subpage, so it should say so.

The returned TextPageTO under fallback is whatever the page-only action produces. I make no claim about which subpage it stands for. A caller that cares can presumably tell from the transfer object, though that still has to be checked against TextPageTO. Returning it is the same contract the three-argument method already offers.

Tests need stubbed actions, or a delegate subclass that overrides the three-argument findTextPage, which the fallback calls virtually. They should pin down the following. With the default constructors, a missing subpage still throws InstanceNotFoundException and the page-only lookup is never made. With the flag on, a missing subpage returns the page-only result. With the flag on and the page also missing, InstanceNotFoundException still reaches the caller. With the flag on, an InternalErrorException from the subpage action propagates without any retry. isSubpageFallback reports what the constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Maps each teletext query, whether for channels, an index page, a page, a subpage or a channel's
  * teletexts, onto a new action object built from the call's arguments, and returns what that
- * action's execute() yields. Each method makes its own action, so calls keep nothing between them
- * and need no order. The FacadeDataSource given to a constructor is handed to the base class, and
- * no method here reads it.
+ * action's execute() yields. A subpage query on a delegate built with subpage fallback may run a
+ * second, page-only action when the first finds nothing, and then returns what that one yields.
+ * Each method makes its own actions, so calls keep nothing between them and need no order. The
+ * FacadeDataSource given to a constructor is handed to the base class, and no method here reads it.
  */
 package com.cynoro.tahiti.model.media.teletextfacade.plain;
 
@@ -25,19 +26,45 @@
 /**
  * Runs each teletext call as the matching action over the teletext server. The actions take no
  * connection and run through their own execute(); checked exceptions a method declares are rethrown
- * unchanged and any other failure becomes an InternalErrorException.
+ * unchanged, except that with subpage fallback on a missing subpage is answered with its page, and
+ * any other failure becomes an InternalErrorException.
  */
 public class PlainTeletextFacadeDelegate extends PlainFacadeDelegate implements TeletextFacadeDelegate {
 
     /**
+     * When true, a subpage lookup that finds nothing is retried with the page number alone, and the
+     * page is returned instead of an InstanceNotFoundException. Off unless a constructor says so.
+     */
+    private final boolean subpageFallback;
+
+    /**
      * Hands null to the base class in place of a FacadeDataSource, which these methods never read.
+     * Subpage fallback is off.
      */
     public PlainTeletextFacadeDelegate() {
-        super(null);
+        this(null, false);
+    }
+
+    /**
+     * Hands null to the base class in place of a FacadeDataSource, which these methods never read.
+     *
+     * @param subpageFallback whether a missing subpage is answered with its page
+     */
+    public PlainTeletextFacadeDelegate(boolean subpageFallback) {
+        this(null, subpageFallback);
     }
 
     public PlainTeletextFacadeDelegate(FacadeDataSource facadeDataSource) {
+        this(facadeDataSource, false);
+    }
+
+    /**
+     * @param facadeDataSource handed to the base class; no method here reads it
+     * @param subpageFallback whether a missing subpage is answered with its page
+     */
+    public PlainTeletextFacadeDelegate(FacadeDataSource facadeDataSource, boolean subpageFallback) {
         super(facadeDataSource);
+        this.subpageFallback = subpageFallback;
     }
 
     @Override
@@ -77,7 +104,8 @@
 
     @Override
     public TextPageTO findTextPage(String pid, String vodkatvChannelId, int pageNumber) throws InstanceNotFoundException, InternalErrorException {
-        // Three-argument form of the action, used when no subpage is asked for.
+        // Three-argument form of the action, used when no subpage is asked for, and as the retry
+        // when a requested subpage is missing and subpage fallback is on.
         FindTextPageAction action = new FindTextPageAction(pid, vodkatvChannelId, pageNumber);
         try {
             return action.execute();
@@ -99,12 +127,19 @@
         try {
             return action.execute();
         } catch (InstanceNotFoundException infe) {
-            throw infe;
+            if (!subpageFallback) {
+                throw infe;
+            }
+            // With fallback on, control falls through to the page-only lookup below.
         } catch (InternalErrorException iee) {
+            // Other failures are never retried, whatever the fallback setting.
             throw iee;
         } catch (Exception e) {
             throw new InternalErrorException(e);
         }
+        // Reached only when the subpage is missing and fallback is on. If the page itself is
+        // missing too, the page-only lookup throws its own InstanceNotFoundException.
+        return findTextPage(pid, vodkatvChannelId, pageNumber);
     }
 
     @Override
@@ -120,4 +155,12 @@
             throw new InternalErrorException(e);
         }
     }
+
+    /**
+     * Tells whether this delegate answers a missing subpage with its page instead of an
+     * InstanceNotFoundException.
+     */
+    public boolean isSubpageFallback() {
+        return subpageFallback;
+    }
 }
